The My Creations list has no way to pick several videos at once. Removing five files means opening and confirming one row at a time, even though the adapter already keeps a selection array that nothing ever uses. I'd like a long press on a thumbnail to select that row and start a selection mode. In that mode, taps toggle rows, and selected rows look different. The screen should be able to read the selected paths, clear the selection, take the selected rows out of the list, and be told when the selected count changes. Because removed rows shift the rows below them, every click must report the row's current index.

Today the adapter binds each row from `filePaths` and hangs three click listeners on it: thumbnail, share and delete. Each listener closes over the `final int position` it was bound with and forwards that number to `OnrvgalleyItemClick`. The adapter also declares `SparseBooleanArray checkedItems` next to the listener field. Nothing in binding or click handling ever consults it, so there is currently no notion of a selected row. The only way to act on a file is one tap, one callback.

What I want is ordinary multi-select. A long press on a thumbnail selects that row. While at least one row is selected, a plain thumbnail tap toggles selection instead of opening the file, and a selected thumbnail is dimmed so the state is visible. The owning screen can then ask for the selected paths, clear the selection, or remove the selected rows from the list in one go. It also gets a notification whenever the selected count changes, so it can show a count or a contextual toolbar.

The existing `checkedItems` field is the natural store for this. It is keyed by int position, which matches how the adapter and its callback already speak. I only store `true` entries and use `delete` to unselect. That way `checkedItems.size()` is exactly the number of selected rows, and "selection mode" is simply that size being greater than zero. I don't need a separate boolean that could drift out of sync.

I considered adding selection callbacks to `OnrvgalleyItemClick` itself. `MainActivity` implements that interface, though, and a new abstract method would break it until it is updated. So I add a separate nested `OnSelectionChangeListener` with a setter, and call it only when a listener is set. Existing callers that never set one behave exactly as before. Opening, sharing and deleting still go through the same three methods, so MainActivity's current behaviour for a plain tap is unchanged.

The part that forces a wider change is positions. Removing selected rows is best done with `notifyItemRemoved` per row, so the list animates and the remaining rows are not rebound. But rows that are not rebound keep the listeners that captured their old `position`.

Take five paths a, b, c, d, e with rows 1 and 3 selected. After removal the list is a, c, e. The row showing e was bound with position 4, so today tapping it would call `OnGalleyImageItemClick(4)` on a three-element list, and the caller would probably index out of range.

To avoid that, every listener reads `holder.getAdapterPosition()` at click time. This requires `holder` to be final in `onBindViewHolder`, and `position` no longer needs to be. With that, the same tap reports 2, which is where e now lives. If the adapter position is `RecyclerView.NO_POSITION`, the row is mid-removal and the click is ignored. A long press in that state returns false so the system does not consume it. This changes what index a caller receives only in the case where the old index was already wrong, so I describe it in the comments as "the row's index at the moment of the tap". I also fix the interface comment that says the index is "captured when the row was bound", because that stops being true.

For the removal itself I walk `checkedItems` from its last key down to its first. SparseBooleanArray keeps keys sorted ascending, so descending iteration removes higher indices first and never shifts an index I still have to visit. In the example, the walk removes index 3 ("d"), then index 1 ("b"). Each removed path is inserted at the front of the result, so the returned list is in list order: b, d. The adapter removes from `filePaths`, which is the very list the caller passed to the constructor. MainActivity passes its own `videoPaths`, so its list stays consistent without a second removal.

I deliberately do not delete files in the adapter. The file header says the caller decides what deleting does, and that stays true. The caller gets the removed paths back and can delete them from disk, with whatever confirmation it wants.

Edge cases. `toggleSelection` ignores indices outside `0..filePaths.size()-1`, so a stale call cannot plant a key that `getSelectedPaths` or `removeSelected` would later trip over. Those two methods also skip keys at or beyond the list size. That protects against the caller shrinking the list behind the adapter's back, for example through a single-row delete from `OnGalleyDeleteItemClick` while a selection exists. In that case the remaining keys may point one row off. I document that the caller should clear the selection when it changes the list itself, rather than trying to track arbitrary external edits.

`clearSelection` returns early when nothing is selected, so it does not fire a spurious "0" notification. Otherwise it calls `notifyItemChanged` for each selected key before clearing. The rebinds run later, so they see the cleared array and restore full alpha. Toggling also calls `notifyItemChanged` for its row so the dimming updates immediately.

On the binding side the only new statement besides the listeners sets the thumbnail alpha from `isSelected(position)`, using `SELECTED_ALPHA` of 0.5f for selected rows and 1f otherwise. Here `position` is correct, since it is the position being bound right now. Setting it both ways matters because holders are recycled: a holder that once showed a selected row must be reset when it shows an unselected one.

I use alpha rather than a background change because it needs nothing from the item layout, and `ImageView.setAlpha` is plain framework API. Everything else needed, such as `RecyclerView.NO_POSITION`, `View.OnLongClickListener` and `ArrayList`, is already covered by the existing imports.

The share and delete icons keep working during selection mode. I don't want to hide controls, and they now also report the current index. `getFileSize` and its exception for non-files are untouched, so the unit test on sizes and the bind-time comment about `IllegalArgumentException` remain accurate.

A test should pin down several things. A long press selects, and a tap then toggles rather than opening. `getSelectedCount` and `getSelectedPaths` reflect toggles in list order. `removeSelected` on a, b, c, d, e with indices 1 and 3 selected returns [b, d], leaves the backing list as [a, c, e], and reports a count of 0 to the listener. `clearSelection` on an empty selection does not notify. Toggling an out-of-range index changes nothing. It is also worth checking that after removal, a click on the last row reports index 2.

@@ -1,8 +1,13 @@
 /*
  * Shows saved files from a list of paths as cards, each with a Glide thumbnail, the file name and
  * a readable size. Taps on the thumbnail, the share icon and the delete icon each pass the row's
- * index to the matching OnrvgalleyItemClick method. The caller decides what opening, sharing or
- * deleting does.
+ * current index to the matching OnrvgalleyItemClick method. The caller decides what opening,
+ * sharing or deleting does.
+ *
+ * A long press on a thumbnail selects that row and starts selection mode. While any row is
+ * selected, thumbnail taps toggle selection instead of opening the file, selected thumbnails are
+ * dimmed, and the caller can read or remove the selected paths. Removing only takes the paths out
+ * of the list; deleting the files themselves stays with the caller.
  */
 package sah.photo.video.music.slowmotionvideomaker.AppContent.adapter;
 
@@ -31,6 +36,12 @@
     ArrayList<String> filePaths;
     SparseBooleanArray checkedItems;
     OnrvgalleyItemClick itemClickListener;
+    OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Alpha applied to the thumbnail of a selected row so the selection is visible.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * Sizes use binary units, where 1 KiB is 1024 bytes and 1 MiB is 1048576 bytes.
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Implemented by the code that owns the list, and each method receives the row index captured
-     * when the row was bound.
+     * Implemented by the code that owns the list, and each method receives the row's index in the
+     * list at the moment of the tap.
      */
     public interface OnrvgalleyItemClick {
         void OnGalleyImageItemClick(int position);
@@ -60,6 +71,18 @@
         void OnGalleyShareItemClick(int position);
 
         void OnGalleyDeleteItemClick(int position);
+    }
+
+    /**
+     * Optional listener told whenever the number of selected rows changes, including when it drops
+     * to zero and selection mode ends.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -70,29 +93,56 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Glide gets the path string directly and shows the launcher icon while the image loads.
         Glide.with(context)
                 .load(filePaths.get(position))
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop())
                 .into(holder.thumbnail);
 
+        // Listeners read the holder's current position, so rows that were not rebound after a
+        // removal still report where they are now.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.OnGalleyImageItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(current);
+                } else {
+                    itemClickListener.OnGalleyImageItemClick(current);
+                }
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.OnGalleyShareItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnGalleyShareItemClick(current);
+                }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.OnGalleyDeleteItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnGalleyDeleteItemClick(current);
+                }
             }
         });
         // The size label calls getFileSize, so a path that is not an existing regular file makes
@@ -100,6 +150,8 @@
         File file = new File(filePaths.get(position));
         holder.nameText.setText("Name  :  " + file.getName());
         holder.sizeText.setText("Size  :  " + getFileSize(file));
+        // Set both ways because recycled holders may still carry the alpha of a selected row.
+        holder.thumbnail.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
     }
 
     /**
@@ -128,6 +180,93 @@
     @Override
     public int getItemCount() {
         return filePaths.size();
+    }
+
+    /**
+     * True while at least one row is selected. Only selected positions are stored, so the size of
+     * checkedItems is the selected count.
+     */
+    public boolean isSelectionMode() {
+        return checkedItems.size() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return checkedItems.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Selects the row if it is not selected and unselects it otherwise, then redraws that row.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= filePaths.size()) {
+            return;
+        }
+        if (checkedItems.get(position, false)) {
+            checkedItems.delete(position);
+        } else {
+            checkedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected paths in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position < filePaths.size()) {
+                selected.add(filePaths.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every row and ends selection mode. Call this before changing the list outside the
+     * adapter, since selection is kept by position.
+     */
+    public void clearSelection() {
+        if (checkedItems.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < checkedItems.size(); i++) {
+            notifyItemChanged(checkedItems.keyAt(i));
+        }
+        checkedItems.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the selected paths out of the list the caller passed in, animates their rows away and
+     * returns the removed paths in list order. Files on disk are left untouched.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = new ArrayList<>();
+        // Keys are sorted ascending, so walking backwards never shifts a position still to visit.
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            int position = checkedItems.keyAt(i);
+            if (position < filePaths.size()) {
+                removed.add(0, filePaths.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        checkedItems.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(checkedItems.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
